Code that enqueues workers with content URI triggers can only learn about the configured limit by hitting it. validateContentUriTriggerLimit throws and advises enqueuing fewer workers or batching them, but nothing tells a caller beforehand how many would still fit.

Please offer a public static remainingContentUriTriggerSlots on this class, taking the work database and the configuration and returning how many more such workers can be enqueued now, never below zero. It must count already enqueued workers exactly as the validation does. What the validation accepts and rejects, and its message, must stay as they are.

The validation takes a database, a configuration and a continuation, and it gives one of two outcomes: it returns silently or it throws IllegalArgumentException. Everything it learns on the way, namely the limit and the number of trigger workers already enqueued, stays in local variables. The only way either figure reaches a caller is inside the exception text.

That text makes the gap plain. Its first piece of advice is to enqueue fewer workers or to batch some of those with content uri triggers together. To follow it, a caller needs to know how many still fit, and the class has no method that returns that. The alternatives are parsing the message or trying smaller and smaller continuations until one gets through, and neither is a sensible way to size a batch.

The missing piece is small, because the hard part already exists. The validation runs a COUNT query over workspec for rows with a non-empty content_uri_triggers and a state outside 2, 3 and 5, then reads the configured limit. Free slots are just the limit minus that count. What I need is a way to reach the count without going through a continuation.

I could write a second query in the new method and leave the validation alone. I don't want that. The SQL carries the definition of what occupies a slot, and two copies of the state list could drift apart. A caller would then be told that a batch fits and see it rejected a moment later. So the query moves into a private helper, enqueuedContentUriTriggerCount, and both the validation and the new method call it.

Another option is a yes-or-no check that takes a continuation and reports whether it would be accepted. That answers a weaker question. A caller that gets a no still doesn't know how far to cut the batch, whereas a number lets it decide up front how many requests to put in the first round and how many to hold back. It also spares the caller from building a continuation only to ask.

Take a limit of 8 with 6 workers already enqueued, the figures the comment beside the limit uses. Today a continuation with 3 trigger requests reaches 9 and throws, with 8, 6 and 3 embedded in the message, and a caller has no earlier warning. With the new method the same database and configuration give 8 minus 6, which is 2. A continuation with 2 trigger requests reaches exactly 8 and passes, so the returned number is usable in full and is not off by one. The continuation with 3 still throws as before.

The second case worth working through is a count already above the limit. Say 9 rows match and the limit is 8, which could probably happen if an app lowers its limit while older work is still waiting. The plain subtraction gives -1, and a caller using that as a batch size or a loop bound would have to handle it specially. Math.max turns it into 0, which reads correctly as no room left. Today nothing reports this state until a continuation with triggers is validated and throws.

The validation itself has to keep its behaviour precisely. It skips the database when the continuation contains no trigger requests, and that guard stays around the helper call, so such an operation still costs no query. The limit is still read after the count, as it is now. The enqueuedCount variable no longer needs its early zero at the top of the method, so its declaration moves to where the value arrives, and the exception text goes on using it under the same name.

Inside the helper I keep the body in the order it has today: the workSpecDao call, the query, the assertion about suspending transactions, then the cursor. The workSpecDao result isn't used afterwards, but dropping the call is a separate question from this feature, so I leave it in place. The finally block still closes the cursor and calls query.g() even when reading throws, and an empty cursor still leaves the count at 0.

The new method therefore inherits the conditions of that read. It touches the database on every call, and assertNotSuspendingTransaction applies to it just as it does to the validation. I say in its comment that it queries each time, so nobody takes it for a cheap getter. I don't keep the number between calls, since it would go stale as soon as any work with content URI triggers is enqueued or finishes.

For the same reason the result is only a snapshot. Another part of the app may enqueue trigger workers between the question and the enqueue, and the validation may then reject a batch that looked fine. Reserving slots would need state that this class does not have, and it would be far more than the need calls for. The validation remains the authority, and the comments on both methods mention the gap.

Compatibility looks simple. The signature of validateContentUriTriggerLimit is untouched and the addition is a static method with a distinct name. CenterAnchor and OffsetAnchor extend this class and BitmapEffectDrawable takes an instance of it, but a static method taking WorkDatabase and Configuration asks nothing of them. The helper is private, so it doesn't widen what subclasses inherit beyond the one method that is meant to be called.

The comments need attention too. The file's opening comment speaks of one WorkManager enqueue check, which would no longer cover what is here, so it should mention the free-slot count and the shared helper. The description of the validation gains a sentence connecting the two: a continuation sized to the reported number passes, provided nothing else takes slots in between.

A test should use an in-memory database with known workspec rows and pin the boundary from both sides. With a limit of 8 and 6 matching rows, the method returns 2, a continuation with 2 trigger requests validates, and one with 3 throws with the same message as today. It should also check that an empty table returns the full limit, that 9 rows return 0, and that rows in states 2, 3 and 5 or with empty content_uri_triggers take up no slot. Finally, a continuation without triggers should still validate when the limit is already exceeded.

@@ -1,11 +1,14 @@
 /*
- * Compose UI for the verification step, plus one WorkManager enqueue check. focusableSection emits
+ * Compose UI for the verification step, plus a WorkManager enqueue check and a count of the free
+ * content-URI-trigger slots that the check leaves to callers. focusableSection emits
  * a layout node that holds the CancelRequest content built from the task, the flag and the focus
  * requester. It passes a remembered lambda built from the throwable and the view to d_2.f, and for
  * a VerificationCodeException it appends the text from showCodeError. showCodeError maps the error
  * reason to a string resource, styles it in the theme error colour and shows it as annotated text
  * with a remembered click handler. validateContentUriTriggerLimit checks that enqueuing a
  * continuation keeps content-URI-trigger workers within the configured limit.
+ * remainingContentUriTriggerSlots tells how many more such workers fit under that limit. Both read
+ * the number already enqueued through enqueuedContentUriTriggerCount.
  */
 package app.sheet.content;
 
@@ -220,6 +223,8 @@
     /**
      * Throws IllegalArgumentException when the content-URI-trigger requests in continuation, added
      * to those already enqueued, exceed the configuration's limit; otherwise it returns silently.
+     * A continuation with no more trigger requests than remainingContentUriTriggerSlots reports
+     * passes, provided nothing else takes slots in between.
      */
     public static final void validateContentUriTriggerLimit(WorkDatabase workDatabase, androidx.work.Configuration configuration, Z4.l continuation) {
         Ul.l.f(workDatabase, "workDatabase");
@@ -228,7 +233,6 @@
         // pending starts with continuation alone and is read through Fl.MutableCollections.v until
         // it is empty; nothing is added to it inside the loop.
         ArrayList pending = Fl.p_2.m(new Z4.l[]{continuation});
-        int enqueuedCount = 0;
         int operationCount = 0;
         // Counts the requests of this operation that have content URI triggers.
         while (!pending.isEmpty()) {
@@ -254,23 +258,7 @@
         }
         // When this operation has no trigger requests, the database is never queried.
         if (operationCount != 0) {
-            androidx.work.impl.model.WorkSpecDao workSpecDao = workDatabase.workSpecDao();
-            // Counts workspec rows that have non-empty content_uri_triggers and a state other than
-            // 2, 3 or 5. The query takes no bind arguments.
-            u4.q_2 query = u4.q_2.f(0, "Select COUNT(*) FROM workspec WHERE LENGTH(content_uri_triggers)<>0 AND state NOT IN (2, 3, 5)");
-            androidx.room.RoomDatabase database = workDatabase;
-            database.assertNotSuspendingTransaction();
-            Cursor cursor = RoomQueries.c(database, query, false);
-            try {
-                // An empty cursor leaves enqueuedCount at 0.
-                if (cursor.moveToFirst()) {
-                    enqueuedCount = cursor.getInt(0);
-                }
-            } finally {
-                // The cursor is closed and query.g() is called even when reading throws.
-                cursor.close();
-                query.g();
-            }
+            int enqueuedCount = enqueuedContentUriTriggerCount(workDatabase);
             int limit = configuration.getContentUriTriggerWorkersLimit();
             // The comparison is strict. With a limit of 8 and 6 already enqueued, adding 2 reaches
             // 8 and passes, while adding 3 reaches 9 and throws.
@@ -279,4 +267,48 @@
             }
         }
     }
+
+    /**
+     * Returns how many more workers with content URI triggers can be enqueued before
+     * validateContentUriTriggerLimit starts to throw. The result is never negative.
+     *
+     * The database is queried on every call. The number is a snapshot: work enqueued elsewhere
+     * afterwards can take the slots, so the validation still decides when the work is enqueued.
+     */
+    public static final int remainingContentUriTriggerSlots(WorkDatabase workDatabase, androidx.work.Configuration configuration) {
+        Ul.l.f(workDatabase, "workDatabase");
+        Ul.l.f(configuration, "configuration");
+        int enqueuedCount = enqueuedContentUriTriggerCount(workDatabase);
+        int limit = configuration.getContentUriTriggerWorkersLimit();
+        // Reaching the limit exactly is allowed, so the plain difference is usable in full: a
+        // limit of 8 with 6 already enqueued leaves 2. A count above the limit, such as 9 with a
+        // limit of 8, gives 0 instead of -1.
+        return Math.max(limit - enqueuedCount, 0);
+    }
+
+    /**
+     * Counts the workers that occupy a content-URI-trigger slot now. The validation and the
+     * free-slot count share this query, so they always agree on which rows take a slot.
+     */
+    private static int enqueuedContentUriTriggerCount(WorkDatabase workDatabase) {
+        androidx.work.impl.model.WorkSpecDao workSpecDao = workDatabase.workSpecDao();
+        // Counts workspec rows that have non-empty content_uri_triggers and a state other than
+        // 2, 3 or 5. The query takes no bind arguments.
+        u4.q_2 query = u4.q_2.f(0, "Select COUNT(*) FROM workspec WHERE LENGTH(content_uri_triggers)<>0 AND state NOT IN (2, 3, 5)");
+        androidx.room.RoomDatabase database = workDatabase;
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = RoomQueries.c(database, query, false);
+        int enqueuedCount = 0;
+        try {
+            // An empty cursor leaves enqueuedCount at 0.
+            if (cursor.moveToFirst()) {
+                enqueuedCount = cursor.getInt(0);
+            }
+        } finally {
+            // The cursor is closed and query.g() is called even when reading throws.
+            cursor.close();
+            query.g();
+        }
+        return enqueuedCount;
+    }
 }
